Each board theme declares its background, highlight and border colours up front, but the base colour of its tinted squares is buried inside the square-styling logic as raw red, green and blue numbers. The same blend toward white is also copied out six times. Anyone adjusting a theme's look has to hunt through per-theme arithmetic, and the theme list gives a misleading picture of each palette. Each theme's square colour should be declared alongside its other colours, with one shared way of lightening it. The board must look exactly the same as it does now.

Today a theme constant carries four things: a display name, a background colour, a highlight colour and a border colour. `styleSquare` is where the board's actual look is decided. Six of its cases set `tint.r`, `tint.g` and `tint.b` to hard-coded literals: DOTTY, GEOMETRIC, INCOGNITO, LOWGLOW, SUBDUED and VIBRANT. Each then lightens every channel toward white by a per-square `light` factor. BLING, BLOTTY, DEMIDARK and XRAY never tint and keep the white tint set at the top of the method.

The weakness is in the palette. The colour that covers most of the board is the one colour a theme does not declare. Some literals are written as fractions like 13 / 255f and others as long decimals like 0.28823530764f. Comparing or adjusting them means reading six separate blocks of switch code. Every one of those blocks also repeats the same six-statement pattern of setting a channel and then applying `+= (1f - channel) * light`. DOTTY even writes one of them as `1.0f` instead of `1f`. Any later tweak to how lightening works would need six identical edits.

I want the square colour to sit with the other colours in each constant's argument list. The per-case code then only decides which squares glow and how strongly, and hands the blending to one helper. The themes that do not tint squares should not have to mention a square colour at all. So I keep the existing four-argument constructor and have it delegate to a new five-argument one with null. Only the six tinted themes gain a fifth argument, a `new Color(r, g, b, 1f)` built from exactly the literals they use today. `Color` is already imported, and libGDX's four-float constructor only clamps to the 0 to 1 range, which none of these values leave.

I also considered moving the glow strength into the constructor, meaning the 0.4f, 0.15f, 0.3f, 0.6f and 0.35f factors. But the light computation is not uniform. LOWGLOW zeroes it on even-parity blank squares, and SUBDUED scales it by 0.7f on even-parity non-wall squares. Those rules belong to the layout logic, not the palette, so the light computation stays in each case. The strength is the texture of each theme's pattern; the base colour is its identity. Only the colour moves.

The shared helper sets each channel of the given tint to the square colour's channel plus `(1f - channel) * light`. This is the same float expression, in the same order, as the current two-step assignment. Storing the base into the tint and then adding is arithmetically identical to computing base plus the increment in one expression. The helper leaves alpha alone, as the current code does, so alpha stays at the 1f from the `tint.set(1f, 1f, 1f, 1f)` reset. The comment "Each channel is blended toward white by the light factor" moves into the helper's documentation, since the DOTTY block no longer says it.

Here is an example with DOTTY on a 21-wide board. At the centre square (10,10), `light` is 0.4. Red starts at 13 / 255f, about 0.051, and becomes about 0.051 + 0.949 × 0.4 ≈ 0.431. That holds whether the base comes from the literal or from `squareColor.r`. At the corner (0,0), the distance equals `MathUtil.length(midX, midY)`, so `light` is 0 and red stays at about 0.051 in both versions.

A second example uses LOWGLOW on an even-parity blank square. `light` is 0, so the tint is simply the declared colour, about (0.2196, 0.2824, 0.3373). The same square under SUBDUED gets 70% of its radial light and is blended the same way. Nothing about which squares are tinted, or how strongly, changes.

The cases still have different control flow. LOWGLOW ends with `break` while the others `return`, and VIBRANT only tints when the type is BLANK and otherwise falls into `default`. I leave all of that as it is. I only replace the tint statements inside each case, so every early exit and fall-through behaves as before. In VIBRANT, the blank line before the tint block goes away as well, because the helper call directly follows the light computation.

The helper dereferences `squareColor` without a check. That is safe because it is only reached from the six cases whose constants pass a colour. For BLING, BLOTTY, DEMIDARK and XRAY the field is null. Null is the natural way to say "squares keep their own texture colours", in line with how a null highlight already means "no overlay". The enum's documentation comment currently lists exactly four arguments. I extend it to describe the optional square colour and what leaving it out means, so the comment stays true.

The new field is `public final` like the other three colour fields, so the palette is complete for any menu that wants to preview a theme. No existing caller is affected. `Theme.themeCount`, `displayName`, `getCurrent`, `setCurrent`, `fromOrdinal`, `next`, `previous`, `isCurrent` and `getScoreTile` are untouched. The constant order is unchanged, so ordinals, sprite frame indices and the stored "boardStyle" option keep their meaning.

There are a few edge cases. The colour objects are created once, at enum initialisation, and are only read by the helper, never written. So sharing them across all squares is safe, whereas the per-view `result.tint` keeps being the mutable target. The GEOMETRIC and INCOGNITO start-square overlay swap happens before tinting and does not depend on the colour, so it is unaffected. I also checked every literal so that the five-argument constants carry exactly the values the switch uses today, including the odd-looking ones.

A test should restyle one `SquareView` per theme at a handful of positions and compare the resulting tint channels, `texture`, `textureIndex` and `rotation` against values recorded from the current behaviour. Useful positions are the centre, a corner, an even-parity and an odd-parity blank square, a wall and the start square. The test should also pin that the four untinted themes report no square colour and still produce a pure white tint.

@@ -12,7 +12,9 @@
 public enum Theme {
 
   /**
-   * Arguments are display name, background, highlight (null means no overlay), and border color.
+   * Arguments are display name, background, highlight (null means no overlay), border color, and
+   * optionally the base square color that tinted squares start from before the centre glow
+   * lightens them (omitted means squares keep their own texture colors).
    */
   BLING("Bling",
           Colors.mist,
@@ -32,32 +34,38 @@
   DOTTY("Dotty",
           Colors.ink,
           Colors.paleLimeHighlight,
-          Colors.paleLime),
+          Colors.paleLime,
+          new Color(13 / 255f, 77 / 255f, 0.4627451f, 1f)),
 
   GEOMETRIC("Geometric",
           Colors.ink,
           Colors.azure,
-          Colors.powder),
+          Colors.powder,
+          new Color(0.0546875f, 0.20703125f, 0.3046875f, 1f)),
 
   INCOGNITO("Incognito",
           Colors.ink,
           Colors.khaki,
-          Colors.meadow),
+          Colors.meadow,
+          new Color(0.234375f, 0.234375f, 0.20703125f, 1f)),
 
   LOWGLOW("Low-Glow",
           Colors.ink,
           Colors.sage,
-          Colors.meadow),
+          Colors.meadow,
+          new Color(0.21960784316f, 0.28235294934f, 0.33725492514f, 1f)),
 
   SUBDUED("Subdued",
           Colors.ink,
           Colors.steel,
-          Colors.meadow),
+          Colors.meadow,
+          new Color(0.28823530764f, 0.3705882654f, 0.45294118389f, 1f)),
 
   VIBRANT("Vibrant",
           Colors.ink,
           Colors.meadowHighlight,
-          Colors.meadow),
+          Colors.meadow,
+          new Color(0.12890625f, 0.3515625f, 0.27734375f, 1f)),
 
   XRAY("X-Ray",
           Colors.ink,
@@ -74,13 +82,31 @@
   public final Color backgroundColor;
   public final Color highlightColor;
   public final Color borderColor;
+  /** Base tint of glowing squares, or null if squares keep their texture colors. */
+  public final Color squareColor;
 
   Theme(String name, Color bg, Color hl, Color border) {
+    this(name, bg, hl, border, null);
+  }
+
+  Theme(String name, Color bg, Color hl, Color border, Color square) {
     // Stored with surrounding quotes, e.g. 'Low-Glow'.
     displayName = '\'' + name + '\'';
     backgroundColor = bg;
     highlightColor = hl;
     borderColor = border;
+    squareColor = square;
+  }
+
+  /**
+   * Set the given tint to this theme's square color, with each channel blended
+   * toward white by the light factor (0 keeps the square color, 1 gives white).
+   * Alpha is left as it is.
+   */
+  private void shadeSquare(Color tint, float light) {
+    tint.r = squareColor.r + (1f - squareColor.r) * light;
+    tint.g = squareColor.g + (1f - squareColor.g) * light;
+    tint.b = squareColor.b + (1f - squareColor.b) * light;
   }
 
 
@@ -190,13 +216,7 @@
         // 21-wide board it is 0.4.
         float light = 0.4f * (1f - MathUtil.length(pos.x - midX, pos.y - midY)
                 / MathUtil.length(midX, midY));
-        tint.r = 13 / 255f;
-        // Each channel is blended toward white by the light factor.
-        tint.r += (1f - tint.r) * light;
-        tint.g = 77 / 255f;
-        tint.g += (1f - tint.g) * light;
-        tint.b = 0.4627451f;
-        tint.b += (1.0f - tint.b) * light;
+        shadeSquare(tint, light);
         return;
       }
       case GEOMETRIC: {
@@ -212,12 +232,7 @@
 
         float light = 0.15f * (1f - MathUtil.length(pos.x - midX, pos.y - midY)
                 / MathUtil.length(midX, midY));
-        tint.r = 0.0546875f;
-        tint.r += (1f - tint.r) * light;
-        tint.g = 0.20703125f;
-        tint.g += (1f - tint.g) * light;
-        tint.b = 0.3046875f;
-        tint.b += (1f - tint.b) * light;
+        shadeSquare(tint, light);
         return;
       }
       case INCOGNITO: {
@@ -282,12 +297,7 @@
 
         float light = 0.4f * (1f - MathUtil.length(pos.x - midX, pos.y - midY)
                 / MathUtil.length(midX, midY));
-        tint.r = 0.234375f;
-        tint.r += (1f - tint.r) * light;
-        tint.g = 0.234375f;
-        tint.g += (1f - tint.g) * light;
-        tint.b = 0.20703125f;
-        tint.b += (1f - tint.b) * light;
+        shadeSquare(tint, light);
         return;
       }
       case LOWGLOW: {
@@ -296,12 +306,7 @@
         float light = ((pos.x + pos.y) % 2 == 0 && type != SquareType.WALL)
                 ? 0 : 0.3f * (1f - MathUtil.length(pos.x - midX, pos.y - midY)
                 / MathUtil.length(midX, midY));
-        tint.r = 0.21960784316f;
-        tint.r += (1f - tint.r) * light;
-        tint.g = 0.28235294934f;
-        tint.g += (1f - tint.g) * light;
-        tint.b = 0.33725492514f;
-        tint.b += (1f - tint.b) * light;
+        shadeSquare(tint, light);
         break;
       }
       case SUBDUED: {
@@ -311,12 +316,7 @@
         // Even-parity non-wall squares get 70% of the light, giving a faint checkerboard.
         light = ((pos.x + pos.y) % 2 == 0 && type != SquareType.WALL)
                 ? light * 0.7f : light;
-        tint.r = 0.28823530764f;
-        tint.r += (1f - tint.r) * light;
-        tint.g = 0.3705882654f;
-        tint.g += (1f - tint.g) * light;
-        tint.b = 0.45294118389f;
-        tint.b += (1f - tint.b) * light;
+        shadeSquare(tint, light);
         return;
       }
       case VIBRANT:
@@ -371,13 +371,7 @@
 
           float light = 0.35f * (1f - MathUtil.length(pos.x - midX, pos.y - midY)
                   / MathUtil.length(midX, midY));
-
-          tint.r = 0.12890625f;
-          tint.r += (1f - tint.r) * light;
-          tint.g = 0.3515625f;
-          tint.g += (1f - tint.g) * light;
-          tint.b = 0.27734375f;
-          tint.b += (1f - tint.b) * light;
+          shadeSquare(tint, light);
           return;
         }
       // BLING, BLOTTY, DEMIDARK and XRAY keep the white tint and per-type texture.
